Every alarm-message method in the message repository repeats the same branch: compare the type with Ap's ordinal, then make the same call on either the Ap alarm cache or the channel alarm cache. Ten methods carry a copy of this rule, and two of them make the identical range query. Adding an operation or changing how a type maps to a cache means touching every copy, and one mismatched branch would quietly send reads or writes to the wrong cache. The Ap-versus-channel decision should be made in one place. Every public method must behave exactly as it does now.

The repository keeps alarm messages in two tiers. One is an in-memory list guarded by remoteLock. The other is one of two caches, and which one depends on the type argument. The rule is simple and written out ten times: if MessageSource.Ap.ordinal() equals type, call ApAlarmMessageCache.getInstance(); otherwise call ChannelAlarmMessageCache.getInstance(). The two branches always call the same method with the same arguments and differ only in the receiver. This holds for getMessageById, the inner subscriber in queryMessages, updateMessageStatus, saveMessages, existsMessage, queryMessageList, deleteMessagesByIds, findOneMessage, deleteMessages and deleteByParams.

This makes the routing rule both wide and fragile. If a branch in one method ever named the wrong cache, nothing would flag it. The code would compile and simply read or write the other store for that one operation. queryMessages and queryMessageList also make the same four-string range query through two separate copies of the branch. A reader checking that they agree has to compare them by eye.

The selection should be made once. Each method should then call the chosen cache's operation directly. The Ap cache and the channel cache are separate classes. Nothing these methods do suggests they share a common type, and probably they do not. Even if they did, relying on that would mean changing classes outside the repository. So I am giving the repository its own small private interface that lists exactly the operations it needs: findById, queryMessages, matchesIdAndFlag, saveEntities, existsByKeys, deleteByIds, findOne, deleteEntities and deleteMessages. There are two anonymous implementations, held in static final fields. One forwards each call to ApAlarmMessageCache.getInstance(), and the other forwards to ChannelAlarmMessageCache.getInstance(). A private static alarmCache(int type) returns the Ap implementation when MessageSource.Ap.ordinal() == type and the channel implementation otherwise.

The code itself suggests a lighter option: a predicate that wraps the ordinal comparison. That would shorten each condition but keep every if/else, so each method would still name both caches and still have to keep them in step. It removes the noise and keeps the risk. Another option is to store the cache instances themselves in fields, but that fails for a concrete reason. clearAll calls clearInstance on both alarm caches, and that name suggests the singleton may be discarded and recreated. A reference captured once could then point at a dead instance. The forwarding implementations avoid this by calling getInstance() on every call, exactly as the current branches do. Their fields hold no state and touch no cache when the class loads.

The interface method signatures follow the values the repository already passes. findById takes a long, matchesIdAndFlag takes a long and an int, deleteByIds takes a List<Long>, and saveEntities and deleteEntities take a List<MediaMessage>. The query, existence and findOne methods take the same String arguments as today. The Ap and channel calls on matchesIdAndFlag, saveEntities, deleteByIds, deleteEntities and deleteMessages are used only as statements today. Declaring them void in the interface therefore discards nothing the callers used. findById and findOne return MediaMessage, queryMessages returns List<MediaMessage> and existsByKeys returns boolean, which are the types the public methods already return. No call in the current branches is wrapped in a try block, so the forwarding methods need no exception handling either.

With the selector in place, each dispatching method body shrinks to one line, such as return alarmCache(type).findById(id) or alarmCache(type).saveEntities(messages). Everything around those lines stays as it is. updateMessageStatus, saveMessages, deleteMessagesByIds and deleteMessages still update the memory list inside synchronized (remoteLock) before they touch the cache. deleteByParams still clears the whole memory list whatever its arguments are, and its comment saying so stays true. The cache call still happens outside the lock in every one of them, so lock scope and ordering do not change.

In queryMessages, the subscriber in the result observable calls alarmCache(type).queryMessages with deviceSerialId, channelSerialId, begTime and endTime in the same order as before. It still emits with onNext and does not complete. This is fine because the concat with the memory-list observable is still followed by first(), which takes the single item and stops. I am leaving the concat/first arrangement and its comments alone. The memory list is still consulted first, and the cache query still runs only when getCachedMessages(true) comes back empty.

queryMessageList gets the same one-line form, passing createTime and limit in the positions they hold today. queryAndCache still passes begTime and endTime into those positions by order, so its own comment stays true.

Two small examples show that routing is unchanged. For getMessageById with type equal to MessageSource.Ap.ordinal() and id 7, the present code takes the first branch and returns ApAlarmMessageCache.getInstance().findById(7). The new code has alarmCache return the Ap implementation, whose findById calls ApAlarmMessageCache.getInstance().findById(7), so the result is the same. For deleteMessagesByIds with a type that matches no MessageSource ordinal and ids [3, 4], the present code marks 3 and 4 read in the memory list under remoteLock and then falls to the else branch, calling ChannelAlarmMessageCache.getInstance().deleteByIds([3, 4]). The new code performs the same memory-list step, and alarmCache returns the channel implementation because the comparison is false. That implementation makes the same deleteByIds call.

The fallback for unknown types is the part most worth preserving. Any value other than Ap's ordinal, including negative numbers and values beyond the enum, has always meant the channel cache. The selector keeps this as a plain equality test against Ap's ordinal, with everything else going to the channel implementation. There is no switch and no lookup by ordinal, so an out-of-range type cannot throw. getMessageById currently carries the comment describing this fallback. That comment now belongs on alarmCache, since that is where the rule lives. I am moving it there so it sits next to the code it describes and leaving getMessageById without a comment.

clearAll also names both alarm caches, but it is not a dispatch. It takes no type and clears the Ap cache, the channel cache and ChannelLatestMessageCache unconditionally. Routing it through the selector would change its meaning, so it stays as it is. The imports of ApAlarmMessageCache, ChannelAlarmMessageCache and MessageSource remain in use through the forwarding implementations, clearAll and the selector, so the import list does not change. The public methods keep their names and parameter lists. The presenter and the alarm fragment call getMessageById, queryMessages, saveMessages, updateMessageStatus, existsMessage and deleteMessagesByIds with the same arguments as before and get the same results.

A test should pin down the routing for each public method that takes a type. With Ap's ordinal, the effect must appear in the Ap cache. With the other MessageSource ordinals, and with a clearly unknown value such as -1, it must appear in the channel cache. The test should also check that the memory-list side is unchanged. Examples are that deleteMessagesByIds still only marks entries read in memory and that deleteByParams still empties the whole memory list. For queryMessages, one case should seed the memory list and confirm the sorted memory copy is emitted without any cache query. A second case should leave the memory list empty and confirm the query result comes from the cache chosen by type.

The result is one place that decides Ap versus channel and one list of the cache operations the repository depends on. Adding a new cache operation then means extending the private interface and its two implementations, and the compiler will flag either implementation if it is left incomplete. That guarantee does not exist today, where a forgotten or mismatched branch compiles without complaint.

@@ -46,15 +46,133 @@
     }
 
     /**
-     * Any type other than Ap's ordinal, including unknown values, reads from the channel alarm
+     * The alarm cache operations this repository uses. Both implementations look their cache up
+     * through getInstance on every call instead of holding on to it.
+     */
+    private interface AlarmCache {
+        MediaMessage findById(long id);
+
+        List<MediaMessage> queryMessages(String deviceSn, String channelSn, String from, String to);
+
+        void matchesIdAndFlag(long id, int flag);
+
+        void saveEntities(List<MediaMessage> messages);
+
+        boolean existsByKeys(String deviceSn, String channelSn);
+
+        void deleteByIds(List<Long> ids);
+
+        MediaMessage findOne(String deviceSN, String channelSN, String deviceTime, String deviceid);
+
+        void deleteEntities(List<MediaMessage> messages);
+
+        void deleteMessages(String deviceSerialId, String channelSerialId, String begTime, String endTime);
+    }
+
+    private static final AlarmCache AP_ALARM_CACHE = new AlarmCache() {
+        @Override
+        public MediaMessage findById(long id) {
+            return ApAlarmMessageCache.getInstance().findById(id);
+        }
+
+        @Override
+        public List<MediaMessage> queryMessages(String deviceSn, String channelSn, String from, String to) {
+            return ApAlarmMessageCache.getInstance().queryMessages(deviceSn, channelSn, from, to);
+        }
+
+        @Override
+        public void matchesIdAndFlag(long id, int flag) {
+            ApAlarmMessageCache.getInstance().matchesIdAndFlag(id, flag);
+        }
+
+        @Override
+        public void saveEntities(List<MediaMessage> messages) {
+            ApAlarmMessageCache.getInstance().saveEntities(messages);
+        }
+
+        @Override
+        public boolean existsByKeys(String deviceSn, String channelSn) {
+            return ApAlarmMessageCache.getInstance().existsByKeys(deviceSn, channelSn);
+        }
+
+        @Override
+        public void deleteByIds(List<Long> ids) {
+            ApAlarmMessageCache.getInstance().deleteByIds(ids);
+        }
+
+        @Override
+        public MediaMessage findOne(String deviceSN, String channelSN, String deviceTime, String deviceid) {
+            return ApAlarmMessageCache.getInstance().findOne(deviceSN, channelSN, deviceTime, deviceid);
+        }
+
+        @Override
+        public void deleteEntities(List<MediaMessage> messages) {
+            ApAlarmMessageCache.getInstance().deleteEntities(messages);
+        }
+
+        @Override
+        public void deleteMessages(String deviceSerialId, String channelSerialId, String begTime, String endTime) {
+            ApAlarmMessageCache.getInstance().deleteMessages(deviceSerialId, channelSerialId, begTime, endTime);
+        }
+    };
+
+    private static final AlarmCache CHANNEL_ALARM_CACHE = new AlarmCache() {
+        @Override
+        public MediaMessage findById(long id) {
+            return ChannelAlarmMessageCache.getInstance().findById(id);
+        }
+
+        @Override
+        public List<MediaMessage> queryMessages(String deviceSn, String channelSn, String from, String to) {
+            return ChannelAlarmMessageCache.getInstance().queryMessages(deviceSn, channelSn, from, to);
+        }
+
+        @Override
+        public void matchesIdAndFlag(long id, int flag) {
+            ChannelAlarmMessageCache.getInstance().matchesIdAndFlag(id, flag);
+        }
+
+        @Override
+        public void saveEntities(List<MediaMessage> messages) {
+            ChannelAlarmMessageCache.getInstance().saveEntities(messages);
+        }
+
+        @Override
+        public boolean existsByKeys(String deviceSn, String channelSn) {
+            return ChannelAlarmMessageCache.getInstance().existsByKeys(deviceSn, channelSn);
+        }
+
+        @Override
+        public void deleteByIds(List<Long> ids) {
+            ChannelAlarmMessageCache.getInstance().deleteByIds(ids);
+        }
+
+        @Override
+        public MediaMessage findOne(String deviceSN, String channelSN, String deviceTime, String deviceid) {
+            return ChannelAlarmMessageCache.getInstance().findOne(deviceSN, channelSN, deviceTime, deviceid);
+        }
+
+        @Override
+        public void deleteEntities(List<MediaMessage> messages) {
+            ChannelAlarmMessageCache.getInstance().deleteEntities(messages);
+        }
+
+        @Override
+        public void deleteMessages(String deviceSerialId, String channelSerialId, String begTime, String endTime) {
+            ChannelAlarmMessageCache.getInstance().deleteMessages(deviceSerialId, channelSerialId, begTime, endTime);
+        }
+    };
+
+    /**
+     * Any type other than Ap's ordinal, including unknown values, selects the channel alarm
      * cache.
      */
+    private static AlarmCache alarmCache(int type) {
+        return MessageSource.Ap.ordinal() == type ? AP_ALARM_CACHE : CHANNEL_ALARM_CACHE;
+    }
+
     public MediaMessage getMessageById(int type, long id) {
-        if (MessageSource.Ap.ordinal() == type) {
-            return ApAlarmMessageCache.getInstance().findById(id);
-        } else {
-            return ChannelAlarmMessageCache.getInstance().findById(id);
-        }
+        return alarmCache(type).findById(id);
     }
 
     /**
@@ -127,11 +245,7 @@
         Observable<List<MediaMessage>> result = Observable.create(new Observable.OnSubscribe<List<MediaMessage>>() {
                     @Override
                     public void call(Subscriber<? super List<MediaMessage>> subscriber) {
-                        if (MessageSource.Ap.ordinal() == type) {
-                            subscriber.onNext(ApAlarmMessageCache.getInstance().queryMessages(deviceSerialId, channelSerialId, begTime, endTime));
-                        } else {
-                            subscriber.onNext(ChannelAlarmMessageCache.getInstance().queryMessages(deviceSerialId, channelSerialId, begTime, endTime));
-                        }
+                        subscriber.onNext(alarmCache(type).queryMessages(deviceSerialId, channelSerialId, begTime, endTime));
                     }
                 }
         );
@@ -161,11 +275,7 @@
             ((AlarmMessageMemoryList) remoteDao).updateFlagById(id, flag);
 
         }
-        if (MessageSource.Ap.ordinal() == type) {
-            ApAlarmMessageCache.getInstance().matchesIdAndFlag(id, flag);
-        } else {
-            ChannelAlarmMessageCache.getInstance().matchesIdAndFlag(id, flag);
-        }
+        alarmCache(type).matchesIdAndFlag(id, flag);
     }
 
     /**
@@ -175,11 +285,7 @@
         synchronized (remoteLock) {
             ((AlarmMessageMemoryList) remoteDao).putEntries(messages);
         }
-        if (MessageSource.Ap.ordinal() == type) {
-            ApAlarmMessageCache.getInstance().saveEntities(messages);
-        } else {
-            ChannelAlarmMessageCache.getInstance().saveEntities(messages);
-        }
+        alarmCache(type).saveEntities(messages);
     }
 
     public void saveChannel(DeviceMessage message) {
@@ -219,20 +325,11 @@
     }
 
     public boolean existsMessage(int type, String deviceSn, String channelSn) {
-
-        if (MessageSource.Ap.ordinal() == type) {
-            return ApAlarmMessageCache.getInstance().existsByKeys(deviceSn, channelSn);
-        } else {
-            return ChannelAlarmMessageCache.getInstance().existsByKeys(deviceSn, channelSn);
-        }
+        return alarmCache(type).existsByKeys(deviceSn, channelSn);
     }
 
     public List<MediaMessage> queryMessageList(int type, String deviceSn, String channelSn, String createTime, String limit) {
-        if (MessageSource.Ap.ordinal() == type) {
-            return ApAlarmMessageCache.getInstance().queryMessages(deviceSn, channelSn, createTime, limit);
-        } else {
-            return ChannelAlarmMessageCache.getInstance().queryMessages(deviceSn, channelSn, createTime, limit);
-        }
+        return alarmCache(type).queryMessages(deviceSn, channelSn, createTime, limit);
     }
 
     /**
@@ -252,11 +349,7 @@
         synchronized (remoteLock) {
             ((AlarmMessageMemoryList) remoteDao).markReadByIds(ids);
         }
-        if (MessageSource.Ap.ordinal() == type) {
-            ApAlarmMessageCache.getInstance().deleteByIds(ids);
-        } else {
-            ChannelAlarmMessageCache.getInstance().deleteByIds(ids);
-        }
+        alarmCache(type).deleteByIds(ids);
     }
 
     /**
@@ -295,11 +388,7 @@
     }
 
     public MediaMessage findOneMessage(int type, String deviceSN, String channelSN, String deviceTime, String deviceid) {
-        if (MessageSource.Ap.ordinal() == type) {
-            return ApAlarmMessageCache.getInstance().findOne(deviceSN, channelSN, deviceTime, deviceid);
-        } else {
-            return ChannelAlarmMessageCache.getInstance().findOne(deviceSN, channelSN, deviceTime, deviceid);
-        }
+        return alarmCache(type).findOne(deviceSN, channelSN, deviceTime, deviceid);
     }
 
     /**
@@ -316,11 +405,7 @@
         synchronized (remoteLock) {
             ((AlarmMessageMemoryList) remoteDao).removeEntries(messages);
         }
-        if (MessageSource.Ap.ordinal() == type) {
-            ApAlarmMessageCache.getInstance().deleteEntities(messages);
-        } else {
-            ChannelAlarmMessageCache.getInstance().deleteEntities(messages);
-        }
+        alarmCache(type).deleteEntities(messages);
     }
 
     public void clearRemoteCache() {
@@ -337,11 +422,7 @@
         synchronized (remoteLock) {
             remoteDao.clear();
         }
-        if (MessageSource.Ap.ordinal() == type) {
-            ApAlarmMessageCache.getInstance().deleteMessages(deviceSerialId, channelSerialId, begTime, endTime);
-        } else {
-            ChannelAlarmMessageCache.getInstance().deleteMessages(deviceSerialId, channelSerialId, begTime, endTime);
-        }
+        alarmCache(type).deleteMessages(deviceSerialId, channelSerialId, begTime, endTime);
     }
 
     //查询数据库并存到缓存
